A cache record keeps a last-access value and an access counter, but it offers nothing to update them as a unit. A caller that wants to count a use has to read the counter, add one and set both fields, and the counter wraps to a negative number at its limit. When a relay is announced again, a new record replaces the old one and its usage history is lost. The record should be able to count an access itself, carry over the usage of the record it replaces, and tell which of two records is less used. Nothing that is stored may change.

A record holds the gadget id and name, the peer address and port, the relay id, and two usage fields: lastAccess and numberOfAccesses. The class comment presents the counter as "a simple counter for the number of times that access to this server has been requested", but the only ways to change either field are the plain setters setLastAccess and setNumberOfAccesses. Counting one access therefore takes a read, an increment and two writes, done by every caller that cares. That is easy to get slightly wrong: the counter is a plain int, so setNumberOfAccesses(getNumberOfAccesses()+1) on a record at Integer.MAX_VALUE stores Integer.MIN_VALUE, and that heavily used record then looks like the least used one in the cache.

The second gap shows in how records reach the cache. Peer and ProcessManager build a fresh CacheRecord each time a gadget is heard from, with lastAccess and numberOfAccesses set to zero by the constructors, and hand it to addRecord. CacheManager stores records keyed by getGadgetID() with a put, so a fresh record for a known gadget replaces the old one outright and its usage is lost. For any ranking by usage, a relay that announces itself often looks new every time, and that is backwards.

What I want is usage behaviour on the record itself: register one access, take over the usage of the record being replaced, and compare usage with another record. These belong on the class that owns the two fields. Putting them in CacheManager would mean every other place that handles records repeats the arithmetic. Wiring the carry-over into addRecord is a separate step in CacheManager and still has to be checked there. This change only makes the record able to do it.

Serialization stays exactly as it is. writeExternal and readExternal write and read the four strings and three ints in a fixed order, and saved or transmitted records depend on that layout. So I add no fields. All the new behaviour works on lastAccess and numberOfAccesses, which already exist, and writeExternal and readExternal stay as they are.

The access method is registerAccess(int time). It raises the counter by one through a small private helper, addSaturated, which adds in long arithmetic and clamps to the int range. At Integer.MAX_VALUE the counter stays there instead of wrapping. The clamp toward Integer.MIN_VALUE looks odd for a counter, but setNumberOfAccesses can still store a negative value, and the helper should be correct for any two ints rather than rely on callers behaving.

The time handling needs a decision. The unit of lastAccess is up to the caller; nothing in the class says whether it is seconds, ticks or a sequence number. I only assume that larger means later. Reports can come in out of order in a networked system, so registerAccess moves lastAccess forward only when the given time is larger than the stored one. Two examples. A record with three accesses and lastAccess 10 gets registerAccess(15): the counter becomes 4 and lastAccess becomes 15. The same record gets registerAccess(7) instead: the counter still becomes 4, but lastAccess stays 10, because a late report must not make the record look older than it is. The setters keep their current meaning of plain overwrite, so a caller who really wants to set an earlier value still can.

The carry-over method is inheritAccessStatistics(CacheRecord previous). It is called on the new record with the old one as argument. That matches how a replacement happens: the manager holds the incoming record and can look up the current one by gadget id. The cache lookup returns null when there is no earlier record, and that is the common case for a newly seen gadget, so a null argument does nothing instead of throwing. Passing the record itself also does nothing. Otherwise the counts are summed through addSaturated and the later of the two lastAccess values is kept. Example: a fresh record at 0 accesses and lastAccess 0 inherits from one at 5 and 42, and ends at 5 and 42. Currently the same replacement leaves 0 and 0.

I sum the counts rather than take the maximum. The new record may already have been touched before replacing the old one, and those accesses are real too. Summing loses nothing. Taking the larger value would silently drop one side.

The comparison is isLessUsedThan(CacheRecord other). It answers the question an eviction policy asks. Fewer accesses makes a record the better candidate for removal. On equal counts, the record whose lastAccess lies further back wins. With equal counts and equal times it returns false both ways, so two identical records count as equally used. A null other returns false, because a record is never less used than a missing one, and a loop that looks for a minimum can start from null without special handling.

I considered making the class Comparable instead. That gives the type an ordering that sorted or keyed collections would treat as equality-related, and a second notion of "equal" on a record keyed by gadget id is confusing. A named boolean method says exactly what it means and commits the type to nothing else.

The comments need care. The class comment gains a sentence saying the record can count accesses, keep usage across replacement, and compare usage. The two usage fields get short comments stating that the time unit is the caller's choice and where the counter is meant to be raised. The comments on setLastAccess and setNumberOfAccesses now point out that they overwrite and that registerAccess is the way to count a single access. Otherwise a reader might reach for the setters out of habit and bring back the read-increment-write pattern.

Nothing a caller relies on changes. The constructors, getters and setters, including the misspelled setPeerPprt, keep their names and behaviour. toString still prints the same six parts. Every construction in Peer and ProcessManager compiles and behaves as before, including those that pass null or "" as relay id. The new methods are additions, and until the cache manager calls them, runtime behaviour is the same.

A test should pin down:
- registerAccess raises the counter by exactly one and moves lastAccess forward, but not backward, for a smaller time.
- A record with numberOfAccesses set to Integer.MAX_VALUE stays at Integer.MAX_VALUE after registerAccess.
- inheritAccessStatistics with null and with the record itself leaves both fields unchanged.
- inheritAccessStatistics with a real predecessor sums the counts and keeps the later time.
- isLessUsedThan orders by count first and by time on ties, returns false for identical usage in both directions, and returns false for null.
- A serialization round trip through writeExternal and readExternal gives the same fields before and after the new methods are used, so the stored layout is unaffected.

@@ -11,14 +11,19 @@
     entry is associated with a relay server that matches the gadgetid of the local
     synapse. This record contains also the IP address and port of the peer, the last access
     information and a simple counter for the number of times that
-    access to this server has been requested.
+    access to this server has been requested. The record can count an access
+    itself, keep its usage when it replaces an older record of the same gadget,
+    and compare its usage with another record when the cache has to drop one.
      */
 		private String gadgetID;
 		private String gadgetName;
 		private String peerIP;
 		private int peerPort;
 		private String relayID;
+		//time of the most recent access; the unit is chosen by the caller,
+		//larger values are taken to be later
 		private int lastAccess;
+		//how often the relay of this record has been requested, raised by registerAccess
 		private int numberOfAccesses;
 		
 		//The serialization version ID
@@ -101,7 +106,8 @@
 			return relayID;
 		}
 		
-		//set the last access to the record
+		//set the last access to the record; this overwrites the value, use
+		//registerAccess when an access happens as it also updates the counter
 		public void setLastAccess(int i){
 			lastAccess=i;
 		}
@@ -111,7 +117,19 @@
 			return lastAccess;
 		}
 		
-		//set the accesses that has requested in this record
+		//record one more access to this record at the given time. The counter
+		//stops at Integer.MAX_VALUE instead of wrapping around, and the last
+		//access only moves forward, so an access reported late does not make
+		//the record look older than it is
+		public void registerAccess(int time){
+			numberOfAccesses=addSaturated(numberOfAccesses,1);
+			if(time>lastAccess){
+				lastAccess=time;
+			}
+		}
+		
+		//set the accesses that has requested in this record; this overwrites the
+		//counter, use registerAccess to count a single access
 		public void setNumberOfAccesses(int n){
 			numberOfAccesses=n;
 		}
@@ -120,6 +138,34 @@
 		public int getNumberOfAccesses(){
 			return numberOfAccesses;
 		}		
+		
+		//carry over the usage of the record that this one replaces in the cache,
+		//e.g. when a relay is announced again with fresh address data. The
+		//accesses of both records are summed and the later last access is kept.
+		//Nothing happens when there is no previous record or it is this one
+		public void inheritAccessStatistics(CacheRecord previous){
+			if(previous==null || previous==this){
+				return;
+			}
+			numberOfAccesses=addSaturated(numberOfAccesses,previous.numberOfAccesses);
+			if(previous.lastAccess>lastAccess){
+				lastAccess=previous.lastAccess;
+			}
+		}
+		
+		//tell whether this record is a better candidate for removal from the
+		//cache than the other one: fewer accesses come first, and on equal
+		//counts the record whose last access lies further back comes first.
+		//A record is never less used than a missing one
+		public boolean isLessUsedThan(CacheRecord other){
+			if(other==null){
+				return false;
+			}
+			if(numberOfAccesses!=other.numberOfAccesses){
+				return numberOfAccesses<other.numberOfAccesses;
+			}
+			return lastAccess<other.lastAccess;
+		}
 		
 		
 		//print method
@@ -149,4 +195,16 @@
 			peerPort=in.readInt();
 		}
 		
+		//add two counters without wrapping around past the int range
+		private static int addSaturated(int a,int b){
+			long sum=(long)a+(long)b;
+			if(sum>Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+			if(sum<Integer.MIN_VALUE){
+				return Integer.MIN_VALUE;
+			}
+			return (int)sum;
+		}
+		
 }
